The audio tests cover one-shot effects, music volume, the loop ring and track switching, but several of the controller's rules are never checked. No test looks at the volume a loop starts at, or checks that a loop is not started when muted or at zero effect volume. None covers master volume on the music track, a track started while the music volume is zero, or a second stop of a loop that was already stopped. Keys that are missing, or of the wrong type, are never tried, even though the fake directory is built for them. Muting is never checked to keep music and loops from starting. A zero volume is never shown to pause a track rather than stop it. These rules should be pinned down so that a regression in any of them fails a test.

The fixture gives AudioController three proxy sounds and two Track objects through an AssetDirectory. That directory's getEntry returns an entry only when it has the requested type. Each proxy logs "key method first-argument" and hands out a fresh id, shared across all sounds, for any call that returns a long. Every other call returns null. A Track records playing, looping, volume and how many times play was called. The existing tests assert on that log and on those fields.

Reading the five tests, I see rules the controller plainly has that nothing checks. The effect test sets master 0.5 and effect volume 0.5 and expects a click at 0.8 × 0.5 × 0.25. It also checks that a muted play and a play at effect volume 0 log nothing. Loops are effects too, but every loop test runs at default volumes and only checks the stop calls. Nothing asserts the volume passed to loop, or that a muted or silent loopSound starts nothing. A controller that forgot to scale loops, or that started loops under mute, would pass every test.

Music has the same kind of gap. The music test shows a default track volume of 0.4 × 0.7 = 0.28, then 0.4 × 0.5 = 0.2 after setMusicVolume(0.5f), and a pause at music volume 0. Master volume is never applied to a track, though it is applied to effects. By the effect rule I expect master to multiply the track volume. Master 0.5 should give 0.4 × 0.7 × 0.5 = 0.14, and master 0 should silence the track the same way music volume 0 does. That rule probably lives in the same update path as the music-volume one, but it has to be tested on its own.

The test named musicVolumeScalesTheTrackAndZeroPausesIt asserts only that playing is false. Track.pause and Track.stop both set playing to false, so a controller that stopped the track instead of pausing it would pass. A stop loses the position and a pause does not. To tell the two apart I give Track a count of stop calls next to the existing plays count, and update the class comment that describes what the tracks keep. Then the existing test can assert that a zero music volume makes no stop call. That sharpens the test without loosening anything. The new master-volume test makes the same check for master 0.

I could read position instead, since Track has setPosition and getPosition. But the fake ignores setPosition and always returns 0, so a position check would prove nothing. Counting stops matches how plays already tells a restart from a track left playing, so I follow that pattern.

A track started while music volume is already zero is another case. The existing test only lowers the volume under a playing track. I want to pin down that playMusic at zero volume leaves the track quiet, and that raising the volume then starts it at 0.4 × 0.5. This is probably how the controller's "zero pauses it" rule is meant to work from either direction. If the controller instead plays the track at volume 0, the test says so plainly.

For loops, the ring test shows that stopping by key stops only the matching id. It does not show whether a stopped loop leaves the ring. In that test the twenty-first loop overwrites walk's slot anyway, so either behaviour gives twenty stop calls. A controller that kept stopped ids could send a second stop for the same loop on every stopAllLoops. The new test starts walk and climb, which get ids 1 and 2, stops walk, clears the log and calls stopAllLoops. It expects exactly one call, "climb stop 2". A second stopAllLoops followed by stopLoop("climb") should then log nothing.

The loop volume test follows the effect test closely. It sets master 0.5 and effect 0.5, calls loopSound("walk"), and expects the first log line to be "walk loop " followed by the float 0.8f × 0.5f × 0.25f. I build that float the same way the effect test does, so the string comparison is exact. A muted loopSound("climb") and one at effect volume 0 must add nothing. Because of that, stopAllLoops afterwards should make a single stop call, "walk stop 1". This also shows that the skipped loops took no ring slot and used no id. The proxy logs args[0], and the ring test already calls loopSound without trouble, so the controller calls loop with a volume argument. Whether it uses the one-argument or three-argument form, the method name and first argument in the log are the same.

The fake directory's comment says "click" asked for as Music, or a key not in the map, gives null. No test relies on that. I add a test that plays, loops and stops a missing key ("steps") and expects an empty log. It then loads "click" and "steps" as music and expects neither track to play. Finally it plays a real click and expects one logged call, so a bad key does not leave the controller broken. The controller probably checks for null on every lookup. If one path does not, this test finds it as an exception.

Muting also needs a case of its own. The existing muting test is about the opposite direction: after mute, stops must still reach playing loops and the track. Its comment says muting blocks only new sound, and starting a track or a loop is new sound. So I add a test that mutes first, then loads and plays menu-music and starts a walk loop. It expects the track not to play and the log to stay empty. I do not assert what unmuting does afterwards, because nothing in the file says whether a blocked track should resume.

I place each new test next to the one it extends. The loop volume test goes after the effect test. The master and zero-volume music tests go after the music volume test. The stopped-loop test goes after the ring test. The muting and missing-key tests go after the existing muting test, before the Track class. No import changes: assertEquals, assertTrue and assertFalse are already imported. I use calls.get and calls.size rather than newer collection factories, in keeping with the rest of the file.

Each new test depends on JUnit's fresh instance per test. The log is empty and ids start at 1, which is why "walk stop 1" and "climb stop 2" can be written as literals. Every expected volume is written as the product that gives it, as the existing tests do. That keeps the float comparisons exact for the log strings, and the track checks use the same 1e-6 tolerance already in use.

Some of these assertions state rules the controller probably follows but that still have to be checked against it. These are master volume on music, holding playMusic at zero volume, freeing a loop's slot on stop, and blocking music under mute. If one fails, the test points at a real inconsistency between how effects and music, or pause and stop, are treated. That is what these cases are for.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioController's volume, loop and music rules with no sound device. The constructor
  * fills a key map with proxy sounds that log each call and with Track objects that keep their own
- * state. It then hands AudioController an AssetDirectory whose getEntry reads that map. Each test
+ * state and count how often they are played and stopped. It then hands AudioController an
+ * AssetDirectory whose getEntry reads that map, so a key that is missing from the map or of the
+ * wrong type gives null. Each test
  * drives the controller and asserts on the log or on the tracks. JUnit builds a new instance for
  * each test, so every test starts with an empty log and sound ids from 1.
  */
@@ -90,6 +92,25 @@
     }
 
     @Test
+    void loopsUseTheEffectVolumeAndStartNeitherMutedNorAtZero() {
+        audio.setMasterVolume(0.5f);
+        audio.setSfxVolume(0.5f);
+        audio.loopSound("walk");
+        // A loop is an effect, so it is expected at the same 0.8 × 0.5 × 0.5 squared as a click.
+        assertEquals("walk loop " + (0.8f * 0.5f * 0.25f), calls.get(0));
+        audio.setMuted(true);
+        audio.loopSound("climb");
+        audio.setMuted(false);
+        audio.setSfxVolume(0f);
+        audio.loopSound("climb");
+        assertEquals(1, calls.size(), "no loop starts muted or at zero volume");
+        // Neither skipped loop took a slot or an id, so stopping them all stops only walk's id 1.
+        audio.stopAllLoops();
+        assertEquals(2, calls.size());
+        assertEquals("walk stop 1", calls.get(1));
+    }
+
+    @Test
     void musicVolumeScalesTheTrackAndZeroPausesIt() {
         audio.loadMusic("menu-music");
         audio.playMusic();
@@ -98,9 +119,37 @@
         assertEquals(0.4f * 0.7f, track("menu-music").volume, 1e-6);
         audio.setMusicVolume(0f);
         assertFalse(track("menu-music").playing);
+        assertEquals(0, track("menu-music").stops, "a volume of zero pauses the track, not stops it");
         audio.setMusicVolume(0.5f);
         assertTrue(track("menu-music").playing);
         assertEquals(0.2f, track("menu-music").volume, 1e-6);
+    }
+
+    @Test
+    void masterVolumeScalesTheTrackAndZeroPausesIt() {
+        audio.loadMusic("menu-music");
+        audio.playMusic();
+        // Master multiplies the music volume as it does the effect volume: 0.4 × 0.7 × 0.5 = 0.14.
+        audio.setMasterVolume(0.5f);
+        assertEquals(0.4f * 0.7f * 0.5f, track("menu-music").volume, 1e-6);
+        audio.setMasterVolume(0f);
+        assertFalse(track("menu-music").playing);
+        assertEquals(0, track("menu-music").stops, "a master volume of zero pauses the track");
+        audio.setMasterVolume(1f);
+        assertTrue(track("menu-music").playing);
+        assertEquals(0.4f * 0.7f, track("menu-music").volume, 1e-6);
+    }
+
+    @Test
+    void aTrackStartedAtZeroVolumeWaitsForTheVolumeToRise() {
+        audio.setMusicVolume(0f);
+        audio.loadMusic("menu-music");
+        audio.playMusic();
+        // Nothing would be heard, so the track is expected to stay quiet rather than play at 0.
+        assertFalse(track("menu-music").playing);
+        audio.setMusicVolume(0.5f);
+        assertTrue(track("menu-music").playing);
+        assertEquals(0.4f * 0.5f, track("menu-music").volume, 1e-6);
     }
 
     @Test
@@ -122,6 +171,23 @@
     }
 
     @Test
+    void aStoppedLoopIsNotStoppedAgain() {
+        audio.loopSound("walk");
+        audio.loopSound("climb");
+        audio.stopLoop("walk");
+        calls.clear();
+        // Stopping walk's loop freed its slot, so only climb's loop, id 2, is left to stop.
+        audio.stopAllLoops();
+        assertEquals(1, calls.size());
+        assertEquals("climb stop 2", calls.get(0));
+        calls.clear();
+        // Every slot is empty now, so neither call reaches a sound.
+        audio.stopAllLoops();
+        audio.stopLoop("climb");
+        assertTrue(calls.isEmpty(), "a loop is stopped only once");
+    }
+
+    @Test
     void switchingTracksStopsTheOldOneAndKeepsAPlayingOne() {
         audio.loadMusic("menu-music");
         audio.playMusic();
@@ -155,6 +221,34 @@
         assertTrue(calls.contains("climb stop 2"));
         audio.stopMusic();
         assertFalse(track("menu-music").playing);
+    }
+
+    @Test
+    void mutingKeepsMusicAndLoopsFromStarting() {
+        audio.setMuted(true);
+        audio.loadMusic("menu-music");
+        audio.playMusic();
+        audio.loopSound("walk");
+        // Starting a track or a loop is new sound, which muting is expected to block.
+        assertFalse(track("menu-music").playing);
+        assertTrue(calls.isEmpty(), "no loop starts muted");
+    }
+
+    @Test
+    void keysThatAreMissingOrOfTheWrongTypeAreIgnored() {
+        // "steps" is not in the map, and "click" asked for as Music gives null as well.
+        audio.playSound("steps");
+        audio.loopSound("steps");
+        audio.stopLoop("steps");
+        assertTrue(calls.isEmpty(), "a missing sound makes no call");
+        audio.loadMusic("click");
+        audio.playMusic();
+        audio.loadMusic("steps");
+        audio.playMusic();
+        assertFalse(track("menu-music").playing || track("background-music").playing);
+        // The bad keys leave the controller working: a real click still plays.
+        audio.playSound("click");
+        assertEquals(1, calls.size());
     }
 
     /** A track that keeps the state it is set to. */
@@ -166,10 +260,12 @@
          * How many times play was called, which tells a restart apart from a track left playing.
          */
         int plays;
+        /** How many times stop was called, which tells a stop apart from a pause. */
+        int stops;
 
         @Override public void play() { playing = true; plays++; }
         @Override public void pause() { playing = false; }
-        @Override public void stop() { playing = false; }
+        @Override public void stop() { playing = false; stops++; }
         @Override public boolean isPlaying() { return playing; }
         @Override public void setLooping(boolean isLooping) { looping = isLooping; }
         @Override public boolean isLooping() { return looping; }
